When the PIN field jumps by more than one character, for instance on a paste or an SMS autofill, only the last digit reaches its cell and the earlier cells stay empty or keep old digits. The view then shows an incomplete or wrong code, and getPinCode returns the same. The cells should match the field after every fillCells call, while ordinary typing looks as it does now.

fillCells receives only the field's current length and treats it as if the text had just grown or shrunk by one character at the end. Its own comment says so: only the newest digit is written and the later cells are reset. That assumption holds for typing one digit at a time, but nothing in the signature guarantees it. A paste or an autofill can take the field from empty to full in one step, and then the cells before the newest one are never written. Since getPinCode reads the code back from the cells and not from the field, the wrong display also becomes a wrong result.

Take an empty view whose field becomes "1234", so the caller passes 4. Today only cell four is written, so the cells yield "4". Under the new lines, fillEarlierCells first writes 1, 2 and 3 into the first three cells, and the `when` then handles the fourth, so the cells yield "1234". A second case is deleting the 2 from "1234", which leaves "134" and a count of 3. Today cell three gets 4 and cell two keeps 2, so the code reads "124". With the change, cell two differs from the field, is rewritten to 3, and the code reads "134". Whether the cursor can really be placed in the middle depends on the edit field, which still has to be checked, but the fix covers that case at no extra cost.

I could make getPinCode read from the field instead, but that would only hide the mismatch: the user would still look at empty cells. Asking the caller to report each intermediate length would push the view's internal rule onto other code. Bringing the earlier cells in line inside fillCells keeps the signature and the meaning of charCount, and the `when` can go on handling the newest cell and the selected look.

I write an earlier cell only if its value differs from the digit in the field. setValue probably changes the cell's look as well as its text, so calling it for every earlier cell on each keystroke could disturb cells that are already right. With the comparison, typing 1, 2, 3, 4 in turn causes exactly the same setValue calls as today. The helper runs before the `when`, so the newest digit is still written last. It acts only for counts from 2 to 4: a count of 1 has no earlier cell, and any other count is left entirely to the `when`. The existing requirement that the field holds at least charCount characters is enough for the new index accesses too, because they stay below charCount - 1.

The file's header comment and the comment on fillCells both describe the newest-digit rule, so both have to change. A test should set the field to "1234" on an empty view, call fillCells(4) and expect getPinCode to return "1234". It should then set "134", call fillCells(3) and expect "134". A digit-by-digit run should confirm that the result for ordinary typing is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-digit PIN as four PinCodeCellView cells fed from an edit field. The caller reports
- * the field's length to fillCells, which copies the newest character into its cell and moves the
+ * the field's length to fillCells, which brings the cells in line with the field and moves the
  * selected look along, and getPinCode reads the code back from the cells. showErrorState sets
  * every cell's error background, shakes the row sideways, then fades the cells back and empties
  * the field. startLoadingState runs a main-thread coroutine that shakes the cells one at a time
@@ -125,11 +125,32 @@
     }
 
     /**
+     * Brings the cells before the newest one in line with the field. Cells that already show the
+     * right digit are left alone, so typing digit by digit touches none of them.
+     */
+    private fun fillEarlierCells(charCount: Int) {
+        if (charCount !in 2..4) {
+            return
+        }
+        val text = binding.editText.text.toString()
+        val cells = listOf(binding.firstCell, binding.secondCell, binding.thirdCell)
+        for (i in 0 until charCount - 1) {
+            val digit = text[i].toString()
+            if (cells[i].value.toString() != digit) {
+                cells[i].setValue(digit)
+            }
+        }
+    }
+
+    /**
      * charCount is the field's current length, and the field must hold at least that many
-     * characters. Only the newest digit is written and the later cells are reset, so going from 3
-     * characters to 2 rewrites cell two and clears cell three back to selected.
+     * characters. The length may change by more than one between calls, as on a paste: earlier
+     * cells that differ from the field are corrected, the newest digit is always written and the
+     * later cells are reset. Going from 3 characters to 2 rewrites cell two and clears cell three
+     * back to selected.
      */
     fun fillCells(charCount: Int) {
+        fillEarlierCells(charCount)
         when (charCount) {
             1 -> {
                 binding.firstCell.setValue(binding.editText.text.toString()[0].toString())
